Every entrance item carries a weight, but the rotation ignores it: each call to moveToNextEntry steps one place, so a weight 5 item shows no more often than a weight 1 item. Let callers opt in to a rotation where an item keeps its place for as many consecutive turns as its weight, a weight below 1 counting as one turn. In that mode the first turn after a cursor reset goes to the first item, and replacing the list restarts the count. Each turn still reports a show event, the survey still holds its place, and the default rotation stays unchanged.

The cursor moves in only one way today. moveToNextEntry adds one to currentIndex, takes that step back when the first item is the pending survey, wraps to 0 when the index reaches the size of the list, and reports a show event for whatever it lands on. Nothing in that path looks at the weight of an item. A weight is part of the item data and can be read for the current item, yet it has no say in how long that item is on display.

The need is clearest with two items. Take A with weight 2 and B with weight 1, no survey, and the cursor freshly reset to 0. Under the present lines the first call goes to index 1 and shows B, the second reaches 2, wraps and shows A, and so on: B, A, B, A. A weight of 2 buys nothing. With weights of 50 and 1 the sequence is the same, which makes the number misleading to whoever sets it.

I want the weight to mean consecutive turns, where a turn is one call to moveToNextEntry that leaves the cursor on the item. That definition fits because such a call is also what produces one show event. The camera code moves the cursor and then reads the image URL, so a call corresponds to something the user probably sees. For the same A and B, the new mode gives A, A, B, A, A, B, which is two shows to one, as the weights say.

This has to be opt-in. The camera code calls moveToNextEntry without arguments and expects a plain step, and I have no grounds to assume that weights in existing configuration were chosen as turn counts. If somebody writes weights on a scale of 100, switching them on for everyone would pin one item for a hundred turns. So the flag is false at first, and setWeightedRotation turns it on. With the flag off, hasTurnsLeft is always false and the sequence for A and B is still B, A, B, A.

The other way I consider is expanding the list, adding an item as many times as its weight. That needs no counter, but it disturbs what the list code relies on: slot 0 is kept when the rest is replaced, and the survey is taken out with a single removal at 0. Duplicates would also change the list for callers who never ask for weighting. An interleaved order such as A, B, A would look nicer, but it needs a running score per item that has to follow every list change. One counter beside the cursor is enough for what is asked.

The counter, turnsOnCurrent, holds the turns already given to the item under the cursor. It goes back to 0 whenever the cursor lands on a different item and rises by one at the end of every call. hasTurnsLeft compares it with the weight, so A stays while the count is 0 or 1 and gives way when it is 2. I keep the count going in the default mode as well. An item that has just been shown once when the option is turned on has that turn counted, and the setter needs no logic of its own.

After a reset the count is 0, meaning that the first item has not had a turn yet. In weighted mode the first call therefore stays on slot 0, where the plain mode steps straight to slot 1. That difference is intended: otherwise the first item would lose its share after every reset. It does mean that both resets, the direct one in resetIndex and the one posted by notifyEntryChanged, must clear the counter together with the index.

The survey needs care. Today a call with the survey in slot 0 moves the index from 0 to 1 and back to 0, which amounts to standing still. I write it as standing still, with the step taken only when there is no pending survey and no turn left. The result is the same for every starting index, because adding one and taking one away cancel out before the range check. The weight of the survey is never asked for in that branch, so it holds its place until it is dropped, whichever mode is on.

When the survey is dropped from [S, A, B] with the cursor at 0, the present lines leave index 0 on A, and the next call shows B. In the new mode the dropping call also shows A, and since that branch clears the count before the final increment, this is A's first turn. With weight 2, A shows once more and then B follows. The trace in the comment above the method describes the old out-and-back movement of the index, so its wording has to change too.

Replacing the list can put another item under the cursor, or leave the cursor past the end. I clear the counter in the same posted runnable that fills the list, so the item found there gets its full count and not the remains of someone else's. If the index is now too large, the range check still sends it to 0 and starts counting there. The configuration code calls setH5JumpList and notifyEntryChanged separately, so I do not want to depend on a cursor reset always following a new list.

Weights below 1 count as one turn. The alternative, skipping such items, would hide content that shows today and could leave a list where nothing is eligible. The lower bound of 1 also covers a cursor past the end: the class comment says that the getters fall back to empty defaults there, so the weight is probably 0, and an item that has had its turn does not hold the cursor. I set no upper limit, because a cap would quietly bend the proportions the caller asked for.

Tests should pin the two sequences for A with weight 2 and B with weight 1: B, A, B, A by default, and A, A, B, A, A, B when weighted. Beyond that I would cover a weight of 0 and a negative one, a survey that holds and then gives way to a full count for A, a list replaced halfway through a count, and the option switched on and off between calls. Each call should report exactly one show event, held or not. The tests have to let the main looper drain first, since list changes are posted.

@@ -5,6 +5,8 @@
  * in posting order. currentIndex is the cursor that moveToNextEntry advances and the getCurrent
  * methods read, with empty defaults when it is out of range. pendingSurveyUrl marks which item is
  * the survey, so it can be dropped once a day has passed or the survey page was clicked.
+ * Rotation steps one item per call by default; with weighted rotation on, an item keeps the cursor
+ * for as many calls as its weight.
  */
 package com.draletro.beauty.webjs;
 
@@ -44,6 +46,16 @@
      */
     private List<H5EntranceItem> entries;
     private int currentIndex = 0;
+    /**
+     * When true, moveToNextEntry keeps the cursor on an item for as many turns as its weight. Off
+     * by default, so every item gets one turn.
+     */
+    private boolean weightedRotation = false;
+    /**
+     * Turns already given to the item under the cursor, where one turn is one moveToNextEntry call
+     * that leaves the cursor on it. 0 means that the item has not had a turn yet.
+     */
+    private int turnsOnCurrent = 0;
     /**
      * Jump URL of the survey item, or "" when none is pending. It is set at once, while the
      * matching list change is still waiting in the queue.
@@ -67,7 +79,18 @@
         public static final WebJsBridge INSTANCE = new WebJsBridge();
     }
 
+    /**
+     * Chooses how moveToNextEntry rotates, starting with its next call. When weighted is true, an
+     * item of weight 3 is shown for three calls in a row, and the first call after a cursor reset
+     * shows slot 0. When it is false, each call steps to the next item. A pending survey holds its
+     * place in both modes.
+     */
+    public void setWeightedRotation(boolean weighted) {
+        weightedRotation = weighted;
+    }
+
     public void resetIndex() {
+        turnsOnCurrent = 0;
         currentIndex = 0;
     }
 
@@ -148,6 +171,8 @@
                     entries.add(headItem);
                 }
                 entries.addAll(entryArrayList);
+                // Another item may be under the cursor now, so its turns are counted afresh.
+                turnsOnCurrent = 0;
             }
         });
     }
@@ -183,6 +208,7 @@
                 @Override
                 public void run() {
                     currentIndex = 0;
+                    turnsOnCurrent = 0;
                 }
             });
             H5EntranceDataOkEvent dataOkEvent = new H5EntranceDataOkEvent();
@@ -191,12 +217,21 @@
     }
 
     /**
-     * Trace with [S, A, B] while S is still allowed: index 0 goes to 1 and back to 0, so the
-     * survey keeps showing. Once S is removed, [A, B] shows A at 0, the next call shows B, and the
-     * one after that wraps to 0.
+     * True while weighted rotation is on and the item under the cursor has had fewer turns than
+     * its weight. A weight below 1 counts as 1, so no item is skipped.
+     */
+    private boolean hasTurnsLeft() {
+        return weightedRotation && turnsOnCurrent < Math.max(1, getCurrentWeight());
+    }
+
+    /**
+     * Trace with [S, A, B] while S is still allowed: the index stays at 0, so the survey keeps
+     * showing. Once S is removed, [A, B] shows A at 0, the next call shows B, and the one after
+     * that wraps to 0.
+     * With weighted rotation on and A of weight 2, the call that removes S shows A, the next call
+     * shows A again, and the one after that shows B.
      */
     public void moveToNextEntry() {
-        this.currentIndex += 1;
         if (entries.size() > 0 && pendingSurveyUrl.equals(entries.get(0).getJumpUrl())) {
             boolean shouldRemove = isOverOneDay();
             if (!shouldRemove) {
@@ -206,11 +241,18 @@
                 entries.remove(0);
                 pendingSurveyUrl = "";
             }
-            currentIndex -= 1;
+            // The cursor does not step here, whatever the survey's weight. If the survey was just
+            // removed, the item that moved into its place starts its own count.
+            turnsOnCurrent = 0;
+        } else if (!hasTurnsLeft()) {
+            this.currentIndex += 1;
+            turnsOnCurrent = 0;
         }
         if (this.currentIndex >= entries.size()) {
             this.currentIndex = 0;
-        }
+            turnsOnCurrent = 0;
+        }
+        turnsOnCurrent += 1;
         // The show event is reported for the item the cursor now points to.
         reportEvent(EVENT_SHOW_OPTION);
     }
